The SOP to-do list can only be fetched from the configured ESOP base URL, even though the service already builds its client from a base URL it is given. Callers need a way to pick the server for a request, for example a different ESOP deployment, while existing calls stay unchanged.

Right now `getEsopListObserver` builds its `IEsopListService` with `getService(EsopConfig.getErpEsopBaseUrl())`. That means the only public entry point, `getSopList_TaskV2`, always goes to the configured ESOP server. `getService` already takes a `baseUrl` parameter and creates a fresh proxy for every request. Supporting a different server is therefore only a matter of passing a URL through. Nothing needs to be built or stored. The restriction exists only because the URL is fixed at the call site inside the private observer method.

I want to thread a `baseUrl` argument into `getEsopListObserver` and add a public `getSopList_TaskV2` overload that accepts it. The existing public method keeps its exact signature and delegates with `EsopConfig.getErpEsopBaseUrl()`, so `SopListPresenter` keeps compiling and keeps hitting the same server. I rejected one alternative, which is a mutable URL field on the singleton. It would leak a choice made by one caller into every other caller of `getInstance()`, and it would race between requests. A per-call argument fits the per-request proxy that `getService` already makes.

The new overload treats a null or empty `baseUrl` as "use the configured one". That way a caller reading the URL from optional settings does not have to repeat the fallback. The two overloads cannot be confused. The new one has an extra `String` directly after the subscriber, so the old argument list, which has seven arguments and an `int` in the third position, still resolves to the old method. The branch logic on `maxTodoCode` and `maxTaskCode`, the empty cache transformer, the pass-through map and `toSubscribe` all stay as they are.

Example: `getSopList_TaskV2(sub, "u1", 20, 1, "2020-01-01", 0, 0)` today calls `getService` with the configured ESOP URL. Afterwards it does the same, by way of the new overload. Calling the new overload with an explicit URL, with the same codes of 0 and 0, builds the proxy for that URL and uses the four-argument `getToDoList_SOPV2`. Passing `""` as the URL behaves exactly like the old call. A test should pin down three things: the old signature still targets the configured URL, a supplied URL reaches `getService`, and null or empty falls back.

@@ -58,8 +58,8 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private Observable getEsopListObserver(String userID, int pageSize, int pageIndex, String toDoDate, int maxTodoCode, int maxTaskCode) {
-        IEsopListService iEsopListService = getService(EsopConfig.getErpEsopBaseUrl());
+    private Observable getEsopListObserver(String baseUrl, String userID, int pageSize, int pageIndex, String toDoDate, int maxTodoCode, int maxTaskCode) {
+        IEsopListService iEsopListService = getService(baseUrl);
         Observable waResultObservable = null;
 
         // A code of zero means that query parameter is left out. For example, maxTodoCode 5 with
@@ -79,7 +79,16 @@
     }
 
     public void getSopList_TaskV2(Subscriber<List<EnToDoListItem>> subscriber, String userID, int pageSize, int pageIndex, String toDoDate, int maxTodoCode, int maxTaskCode) {
-        Observable soplistObservable = getEsopListObserver(userID, pageSize, pageIndex, toDoDate, maxTodoCode, maxTaskCode).
+        getSopList_TaskV2(subscriber, EsopConfig.getErpEsopBaseUrl(), userID, pageSize, pageIndex, toDoDate, maxTodoCode, maxTaskCode);
+    }
+
+    /**
+     * Same as the method above, but queries the given base URL instead of the configured ESOP one.
+     * A null or empty baseUrl falls back to the configured ESOP base URL.
+     */
+    public void getSopList_TaskV2(Subscriber<List<EnToDoListItem>> subscriber, String baseUrl, String userID, int pageSize, int pageIndex, String toDoDate, int maxTodoCode, int maxTaskCode) {
+        String url = (baseUrl == null || baseUrl.length() == 0) ? EsopConfig.getErpEsopBaseUrl() : baseUrl;
+        Observable soplistObservable = getEsopListObserver(url, userID, pageSize, pageIndex, toDoDate, maxTodoCode, maxTaskCode).
                 compose(CacheTransformer.emptyTransformer()).
                 map(new HttpCacheResultFunc<List<EnToDoListItem>>());
         toSubscribe(soplistObservable, subscriber);
